The interstitial that the tile adapters show is kept alive poorly. One failed load leaves the app without ads until it restarts, because nothing asks again. Every recreation, such as a rotation, starts another load that replaces an ad already held. An ad that fails to show never opens the tapped site, and it stays in place as an unusable ad.

Wanted: a failed load is retried a few times, with growing waits. Coming back to the app gives it another chance. A held or incoming ad is not duplicated. A failed show behaves like a dismissal.

Today the activity starts exactly one interstitial load from onCreate and exactly one more each time a shown ad is dismissed. The dismissal callback clears mInterstitialAd, opens the site that Social_Adapter_1 left in its static fields, and calls loadInterstitial() again. The comment there says outright that this is the only place a new load starts after launch. onAdFailedToLoad only sets the field to null. Each adapter shows an ad only when MainActivity.mInterstitialAd is not null, so after one failed load the chain is broken: no ad is ever shown, so none is dismissed, so no further load starts until the activity is created again.

The opposite problem sits in onCreate. Its own comment notes that the load runs on every create, including recreation. Suppose an ad is held and the user rotates the device. The new instance starts a fresh load. When that load arrives, onAdLoaded overwrites the static field, and the held ad is dropped with its callback. If a load is still on its way at the time of the rotation, two loads are in flight at once and the later one wins. Neither case is harmful to the user, but it wastes requests and contradicts the header's promise that at most one ad is held and a new one is asked for only after the last was used.

The third gap is in the FullScreenContentCallback. Only onAdDismissedFullScreenContent is overridden. If show() fails, for instance because the ad has expired, the dismissal never comes. The tapped site never opens, the field keeps pointing at the dead ad, and every later tap tries to show it again. AdMob reports this through onAdFailedToShowFullScreenContent, which takes an AdError. That needs a new import.

I want one gate through which every ordinary load request passes. A new requestInterstitial() returns at once when mInterstitialAd is not null or a load is in flight. Otherwise it resets the failure count and calls loadInterstitial(). To know that a load is in flight I add a static sLoading. It is set at the top of loadInterstitial() and cleared in both load callbacks. It has to be static for the same reason the ad is static: a load begun by one instance can finish after that instance has been replaced, and the new instance must know about it. onCreate keeps its call but goes through the gate. On a fresh start nothing is held and nothing is loading, so the first load still starts exactly as before. I expect that to matter for the existing app test that checks mInterstitialAd after the activity comes up.

For failed loads I considered simply calling loadInterstitial() again from onAdFailedToLoad. With no network, that would hammer the ad server in a tight loop. Instead I count consecutive failures in a static sFailedLoads and post a retry on a main-looper Handler. The delay is RETRY_BASE_DELAY_MS shifted left by one less than the count. With a base of 2000 ms, the first failure waits 2000 ms, the second 4000 ms and the third 8000 ms. A fourth failure makes the count 4, which exceeds MAX_LOAD_RETRIES of 3, so nothing more is posted. Under the present lines, the same first failure simply leaves the field null until the activity is created again.

Once retries are exhausted, something else should give loading another chance. An onResume override calls requestInterstitial(). A common path is that a tap with no ad opens the site at once, the user returns, and the app resumes. That starts a fresh round with the count back at zero. Resuming right after onCreate does nothing extra, because sLoading is already true. requestInterstitial() also removes any pending retry. A retry waiting while an ad is held or a load is in flight has nothing left to do.

The retry runnable checks the gate conditions itself rather than calling requestInterstitial(). Calling the gate would reset the failure count and defeat the limit. It calls loadInterstitial() only if the field is still null and no load is on its way. That covers the case where onResume started a load while the retry was waiting.

Lifetime needs care because the Handler and the runnable belong to the instance. onDestroy removes the pending retry, so a retry never starts a load with a destroyed activity as the context. The failure callback also skips posting when MainActivity.this.isDestroyed() is true. Without that check, a load from a rotated-away instance that fails later would post onto a dead instance. In that case sLoading is still cleared, so the live instance's next resume can start again. The dismissal path keeps calling back into the instance that loaded the ad, as it does now. I am not changing that here.

Dismissal and failed-to-show now share one private method, finishInterstitial(). It clears the field, opens the URL from Social_Adapter_1.stringBuilder with Social_Adapter_1.context1 exactly as the dismissal does today, and then asks the gate for the next ad. For a dismissal the outcome matches the present code: the field is null when the load starts, so the gate lets it through. For a failed show, the site now opens immediately, since the ad never covered the screen. The dead ad is also replaced instead of being offered again on every tap.

Several comments become false and need mending. The file header must describe the guarded start, the retries and the failed-show path, and it must say that a load may also start on resume. The onCreate comment no longer starts a load on every run. The comment on loadInterstitial() can no longer say nothing tries again. The "only place a new load starts" remark goes away with the dismissal body, which now lives in finishInterstitial().

The public surface stays the same. mInterstitialAd keeps its name, type and meaning: it is null while no ad is ready. The adapters' null check and show() call behave exactly as before. showScreen and show are untouched.

A test should pin down several things. A second create with an ad held leaves the same InterstitialAd instance in the field. A failed load posts a retry, the delays double, and nothing is posted after the fourth consecutive failure. onResume starts a new round once retries are exhausted. A failed show clears the field and opens the stored URL. Because sLoading and sFailedLoads are static, tests that create the activity several times in one process probably need to reset them between cases. That still has to be checked against how the test runner isolates classes.

@@ -1,19 +1,24 @@
 /*
  * Swaps the app's screens in and out of one container as the buttons are tapped, and keeps one
  * interstitial ad loaded for the tile adapters to use. onCreate shows the social screen only on a
- * fresh start, then starts an ad load. When a loaded ad is dismissed, its callback clears the
- * shared field, opens the URL that Social_Adapter_1 left in its static fields, and starts the next
- * load. So at most one ad is held, and a new one is asked for only after the last one was used.
+ * fresh start. onCreate and onResume then ask for an ad, but a load starts only when no ad is held
+ * and none is on its way. A failed load is tried again a few times, each after a longer wait. When
+ * a loaded ad is dismissed, or cannot be shown at all, its callback clears the shared field, opens
+ * the URL that Social_Adapter_1 left in its static fields, and asks for the next ad. So at most one
+ * ad is held, and a new one is asked for only when none is held or loading.
  */
 package com.jalremex.allapps.allinonesocialmediaapp;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
@@ -38,6 +43,27 @@
      */
     public static InterstitialAd mInterstitialAd;
 
+    // How many failed loads in a row are tried again before waiting for the next resume, and the
+    // wait before the first of those tries; each further try waits twice as long.
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    // Static like the ad itself, because a load started by one instance can finish after a
+    // recreation; true from the start of a load until one of its callbacks runs.
+    private static boolean sLoading;
+    private static int sFailedLoads;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            // A load started meanwhile, or an ad that arrived, makes this try unnecessary.
+            if (mInterstitialAd == null && !sLoading) {
+                loadInterstitial();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,9 +73,24 @@
         if (savedInstanceState == null) {
             show(new SocialFragment());
         }
-        // Runs on every create, including recreation, and each run starts a new load into the
-        // static field.
-        loadInterstitial();
+        // Runs on every create, but starts a load only when no ad is held and none is on its way,
+        // so a recreation keeps the ad it already has.
+        requestInterstitial();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the app, for example from a site opened without an ad, gives loading
+        // another chance after the retries have run out.
+        requestInterstitial();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry posted by this instance must not start a load with a destroyed activity.
+        retryHandler.removeCallbacks(retryLoad);
+        super.onDestroy();
     }
 
     /**
@@ -79,36 +120,71 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.container, screen).commit();
     }
 
+    /**
+     * Starts a fresh round of loading unless an ad is held or a load is already on its way.
+     */
+    private void requestInterstitial() {
+        retryHandler.removeCallbacks(retryLoad);
+        if (mInterstitialAd != null || sLoading) {
+            return;
+        }
+        sFailedLoads = 0;
+        loadInterstitial();
+    }
+
     private void loadInterstitial() {
-        // Each call starts one load; a failed load leaves the field null, and nothing here tries
-        // again.
+        // Each call starts one load; a failed load is tried again a few times, each after a longer
+        // wait, and after that only the next resume or a used ad starts a new round.
+        sLoading = true;
         InterstitialAd.load(this, INTERSTITIAL_AD_UNIT_ID, new AdRequest.Builder().build(),
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                         // From here on the adapters find an ad ready; it stays held until one of
                         // them shows it.
+                        sLoading = false;
+                        sFailedLoads = 0;
                         mInterstitialAd = interstitialAd;
                         interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                             @Override
                             public void onAdDismissedFullScreenContent() {
-                                // The adapter that showed the ad left the tapped site's URL here.
-                                mInterstitialAd = null;
                                 // Runs only after dismissal, so the site opens once the ad has
                                 // closed, not underneath it.
-                                Social_Adapter_1.gotoURl(Social_Adapter_1.stringBuilder.toString(), Social_Adapter_1.context1);
-                                // The only place a new load starts after launch, so the next ad is
-                                // requested only once the current one has been used.
-                                loadInterstitial();
+                                finishInterstitial();
+                            }
+
+                            @Override
+                            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                                // The ad never covered the screen, so the site opens right away
+                                // and the unusable ad is replaced.
+                                finishInterstitial();
                             }
                         });
                     }
 
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                        // Taps open their sites at once until an ad loads.
                         mInterstitialAd = null;
+                        sLoading = false;
+                        sFailedLoads++;
+                        // Taps open their sites at once until an ad loads; a few retries follow,
+                        // 2, 4 and 8 seconds apart, but none for an instance already destroyed.
+                        if (sFailedLoads <= MAX_LOAD_RETRIES && !MainActivity.this.isDestroyed()) {
+                            long delay = RETRY_BASE_DELAY_MS << (sFailedLoads - 1);
+                            retryHandler.postDelayed(retryLoad, delay);
+                        }
                     }
                 });
     }
+
+    /**
+     * Called once a shown ad is done with, whether it was dismissed or could not be shown.
+     */
+    private void finishInterstitial() {
+        // The adapter that showed the ad left the tapped site's URL here.
+        mInterstitialAd = null;
+        Social_Adapter_1.gotoURl(Social_Adapter_1.stringBuilder.toString(), Social_Adapter_1.context1);
+        // A used ad is replaced right away, so the next tap usually finds one ready.
+        requestInterstitial();
+    }
 }
